The share-to-wall test only looks at the result once both answers are in, so a dialog that tells its listener too early can pass unnoticed. The test should also fail if the listener hears anything while either VK request is still unanswered.

Today answer takes a method and its JSON, waits for the matching script, reads the fingerprint and calls onGetResult straight away. Nothing can happen between a request arriving and its answer going out. The test calls it for vk_publishBox, then for vk_repost, and only afterwards waits until result is non-null. That wait says a result exists at some point, not that it came from the repost answer.

Suppose the dialog reports a LikeRepostInfo with zero counts as soon as h42 comes back, then reports again with like_num 4 and share_num 9. Under the present lines both answers go out regardless, the second report probably replaces the first in result, and the early one leaves no trace. With the new check, the vk_repost request is held unanswered, result is already non-null, and the test stops with a message saying the listener was told too soon. For a dialog that reports only after the repost answer, result is null at both checks and the flow continues as before.

I want the check to run exactly while a request is pending, so answer gets an optional block that runs after the fingerprint is taken and before onGetResult. A plain assertion between the two answer calls would be simpler, but it would not hold the repost request open, which is the moment that matters most. Splitting the helper into a waiting half and an answering half would work too, yet it would make the test carry the fingerprint around. The block defaults to doing nothing, so the two-argument form keeps its meaning.

A listener call could be posted to the looper rather than made directly, so the check first lets a few rounds pass, ending early if a result turns up. The fingerprint is read before that, so a script loaded in the meantime cannot change which request is answered. The same check serves both requests, because neither the click nor the publish box answer is a finished share. The cost is a short extra wait per request, which I accept; an early report arriving later than those rounds would still slip past that particular check.

@@ -33,14 +33,18 @@
     @After
     fun tearDown() = VkOfflineKit.reset()
 
-    /** Waits for the page to be sent [method] and answers it as the page script does. */
-    private fun answer(method: String, json: String): String {
+    /**
+     * Waits for the page to be sent [method] and answers it as the page script does.
+     * [whilePending] runs once the call has arrived and before it gets its answer.
+     */
+    private fun answer(method: String, json: String, whilePending: () -> Unit = {}): String {
         var script: String? = null
         VkOfflineKit.idleUntil { shadowOf(bridge.webView).lastLoadedUrl?.takeIf { "Landaria.$method(" in it }?.also { script = it } != null }
         // Takes the last quoted string before ");}" ending the script: for a script ending
         // ,"fp");} it yields fp. If no matching script arrived in time, script is null and !!
         // fails the test.
         val fingerprint = Regex("\"([^\"]*)\"\\);\\s*\\}").find(script!!)!!.groupValues[1]
+        whilePending()
         (shadowOf(bridge.webView).getJavascriptInterface("android") as JsBridge).onGetResult(json, fingerprint)
         return script!!
     }
@@ -59,8 +63,14 @@
         dialog.requireView().findViewById<android.widget.EditText>(R.id.repostComment).setText("listen")
         dialog.requireView().findViewById<View>(R.id.buttonShare).performClick()
 
-        answer("vk_publishBox", """{"response":{"shHash":"h42"}}""")
-        val repost = answer("vk_repost", """{"like_num":4,"like_my":false,"share_num":9,"share_my":true}""")
+        // Neither the click nor the publish box is a finished share: the listener must hear nothing
+        // while a request is open. The few rounds let a call posted to the looper come through.
+        val listenerNotTold = {
+            VkOfflineKit.idleUntil(3) { result != null }
+            assertTrue("The listener was told before the repost was answered", result == null)
+        }
+        answer("vk_publishBox", """{"response":{"shHash":"h42"}}""", listenerNotTold)
+        val repost = answer("vk_repost", """{"like_num":4,"like_my":false,"share_num":9,"share_my":true}""", listenerNotTold)
         VkOfflineKit.idleUntil { result != null }
 
         // The arguments must be the post id, the typed comment, an empty string, user 77 and the
